On the video list screen, pulling to refresh can leave the wrong card highlighted. The highlight stays at the same place in the grid while the videos underneath it move, so the marked card may no longer be the one that is playing, and tapping that card does nothing. The highlight should always belong to the selected video: it should move with the video after a refresh, disappear if the video is no longer loaded, and return if loading more brings it back. No card should look selected before a video has been. Refreshing must not interrupt playback.

The screen keeps two records of the selection that are never reconciled. `mSelectIndex` decides which card gets the selected background, while `mSelectedVideo` and `mShareDTOEntity` decide what plays and what can be shared. A tap updates both together. A non-empty response in any mode other than 0 calls `replaceAll`, which swaps the data under the index, and after the first load nothing in that branch touches either record. The index then points at whatever video has landed in that slot.

Take ids 11, 12, 13 loaded with 13 playing, so the index is 2. A refresh brings 10, 11, 12, 13. Under the present lines the index is still 2, so the card for 12 is highlighted while 13 plays. Worse, tapping 12 arrives as position 3, and 3 - 1 equals the index, so the handler treats it as already selected and ignores it. The user has to pick some other card first. With the new lines the refresh looks for id 13, finds it at 3, and the highlight lands there; tapping 12 now differs from the index and plays it.

The starting value has the same flaw. The index begins at 0 although no video is selected yet. That is harmless when the first non-empty response selects item 0, but `mIsFirstLoad` can also be cleared without a selection, as probably happens after a failed request. The next refresh would then show card 0 as selected with nothing playing, and a tap on it would be swallowed by the same comparison. Starting at -1 makes "nothing selected" a real state, so card 0 looks normal and can be tapped.

I could reset the selection to item 0 on every refresh, reusing the first-load branch. That would make the records agree, but it would cut off the video being watched each time someone pulls down, which is a worse experience than the bug. Making the highlight follow the video leaves playback alone. Replacing the index entirely with an id comparison while binding is also possible, but the tap handler works in positions, so keeping a correct index is the smaller step.

For identity I compare `getId()` values turned into strings. Object equality is not safe, because a refresh most likely delivers newly parsed `VideoModel` instances, and I do not want to rely on that class defining `equals`. Going through `String.valueOf` also means the comparison does not depend on whether the id is a number or text. I assume ids are unique within the list; if a page ever repeated one, the first match would win.

A video can also drop out of the refreshed data. Suppose id 40 plays at index 25 and the refresh returns twenty items without it. Today the index stays 25, and once more items are appended, whichever video occupies that slot is highlighted. With the new lines the index becomes -1 and no card is marked, while the video keeps playing and its share data stays. If the next page holds id 40 at place 6, the index becomes 20 + 6 = 26. When the index is already known, appending does not move earlier items, so that case returns at once.

Timing matters a little here. I settle the index before calling `addAll` or `replaceAll`, so the cards are bound against the right value whichever way the adapter announces its change. On the first load, `mSelectedVideo` is set to item 0 first, and the same lookup then yields index 0. Playback still starts after the adapter has been filled, as it does now, and `mIsFirstLoad` is cleared at that point.

The tap handler has a related slip: it moves the index and redraws before checking that the position falls inside the loaded data. A position past the end takes the highlight off the playing video and selects nothing in return. I do the check first, and since -1 now has a meaning I also require the index to be at least 0. An ordinary tap on another card behaves as before: highlight, selection, then playback.

Nothing outside the screen should notice. The topic details screen opens it with a plain intent by class, and the index is private. Three comments need to change with the code: the one on the field, which promises a start at 0, the one in `convert`, which says a new index only shows after the tap handler's redraw, and the one on the first-load selection, which cites the initial index of 0.

Tests should pin a refresh that shifts the playing video, one that drops it followed by a page that restores it, and a refresh with nothing selected, where no card is marked and a tap on the first one plays it. The first two should also assert that the player is not restarted. An out-of-range tap should leave the highlight where it was.

@@ -52,10 +52,10 @@
     private RecyclerViewAdapter mAdapter;
     private ImageView img_capture;
     /**
-     * Data index of the highlighted card. It starts at 0, so the first item is highlighted before
-     * any tap.
-     */
-    private int mSelectIndex = 0;
+     * Data index of the selected video's card, which is the highlighted one. It is -1 while no
+     * video is selected, or while the selected video is not in the loaded data.
+     */
+    private int mSelectIndex = -1;
 
     private VobileVideoPlayer mVideoPlayer;
     private Configuration mConfig;
@@ -159,8 +159,8 @@
                 holder.setImageURI(R.id.img_icon, model.getHeadPhotoUrl());
                 holder.setText(R.id.tv_title, model.getNickName());
 
-                // The highlight compares the adapter's position with mSelectIndex, so changing
-                // mSelectIndex only shows after the notifyDataSetChanged in the click handler.
+                // The highlight compares the adapter's position with mSelectIndex, so a changed
+                // mSelectIndex only shows once the cards are bound again.
                 if (position == mSelectIndex) {// 选中状态
                     holder.getView(R.id.layout_card).setBackgroundResource(R.drawable.bg_card_selected);
                 } else {// 非选中
@@ -173,18 +173,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtil.print("mSelectIndex = " + mSelectIndex + ", position=" + position);
+                int index = position - 1;
+                List<VideoModel> list = mAdapter.getDatas();
+                // The bounds are checked before the highlight moves, so a position outside the
+                // loaded data leaves the current selection as it is.
                 // 点击的不是已经选择的
-                if (mSelectIndex != position - 1) {
-                    mSelectIndex = position - 1;
+                if (mSelectIndex != index && list != null && index >= 0 && index < list.size()) {
+                    mSelectIndex = index;
                     mAdapter.notifyDataSetChanged();
-                    List<VideoModel> list = mAdapter.getDatas();
-                    // The bounds check keeps a position that maps past the loaded data from
-                    // selecting anything.
-                    if (list != null && mSelectIndex < list.size()) {
-                        mSelectedVideo = list.get(mSelectIndex);
-                        mShareDTOEntity = mSelectedVideo.getShareDTO();
-                        startPlay();
-                    }
+                    mSelectedVideo = list.get(index);
+                    mShareDTOEntity = mSelectedVideo.getShareDTO();
+                    startPlay();
                 }
             }
         });
@@ -304,18 +303,23 @@
                     ArrayList<VideoModel> list = response.getResult();
                     // An empty result leaves the current data as it is, even on a refresh.
                     if (!CheckUtil.isEmpty(list)) {
+                        // Only on the first load is item 0 selected.
+                        if (mIsFirstLoad) {
+                            mSelectedVideo = list.get(0);
+                            mShareDTOEntity = mSelectedVideo.getShareDTO();
+                        }
+                        // The index is settled before the adapter changes, so the cards are bound
+                        // with the right highlight.
+                        followSelectedVideo(list, mode);
+
                         if (mode == 0) {
                             mAdapter.addAll(list);
                         } else {
                             mAdapter.replaceAll(list);
                         }
 
-                        // Only on the first load is item 0 selected, matching the initial
-                        // mSelectIndex of 0 so the highlighted card and the playing video agree.
                         if (mIsFirstLoad) {
                             mIsFirstLoad = false;
-                            mSelectedVideo = list.get(0);
-                            mShareDTOEntity = mSelectedVideo.getShareDTO();
                             startPlay();
                         }
                     }
@@ -335,6 +339,29 @@
     private void checkShowEmpty() {
         boolean showEmpty = CheckUtil.isEmpty(mAdapter.getDatas());
         mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points mSelectIndex at the selected video within a page that is about to enter the adapter.
+     * A refresh without that video clears the index, and a later page that holds it sets the
+     * index again. Playback and share data are not touched.
+     */
+    private void followSelectedVideo(List<VideoModel> page, int mode) {
+        // Appended items do not move the loaded ones, so a known index stays valid.
+        if (mode == 0 && mSelectIndex != -1) {
+            return;
+        }
+        int offset = mode == 0 ? mAdapter.getDatas().size() : 0;
+        mSelectIndex = -1;
+        if (mSelectedVideo != null) {
+            String selectedId = String.valueOf(mSelectedVideo.getId());
+            for (int i = 0; i < page.size(); i++) {
+                if (selectedId.equals(String.valueOf(page.get(i).getId()))) {
+                    mSelectIndex = offset + i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
